The star tools panel can only be driven one way: its public setters take the raw bar position and every bar movement, even one made from code, is pushed into the editor. When a star is selected, the panel can't be made to show that star's actual ray count and inner radius without writing back to the editor and redrawing, and ray counts come out shifted by the minimum. I'd like a way to make the panel mirror a shape's real values and to read the real values back, while keeping the existing setters as they are.

The panel holds two seek bars. The ray bar runs from 0 to 20, and its listener sends progress + minRays to editorView.setRays and then invalidates. The in-radius bar runs from 0 to 100 and sends the progress straight to editorView.setInRadius. The public setRays and setInRadius only call setProgress on the bars, and the comment on setRays says outright that the value is raw progress, so the editor receives rays + minRays.

That contract makes one common job awkward: making the panel reflect a shape that already exists. A star has a real ray count, not a bar position. If code hands that count to setRays, the bar lands minRays steps too high. The listener then fires as well, because onProgressChanged runs for programmatic changes, with fromUser false. So the editor is told the star has rays + minRays rays and gets redrawn. To show a value correctly, a caller would have to subtract the minimum itself, and it still could not stop the write-back.

I see two ways out that the code itself suggests. One is to change setRays so it takes real counts and to make both listeners ignore changes where fromUser is false. That breaks anything that calls the setters today to both move the bar and apply the value. EditorActivity holds a public raysPanel, and its own code is probably not the only place that relies on those setters pushing to the editor, so I leave setRays and setInRadius alone. The other way is to add showing methods next to them. These take real values, convert and clamp them, and move the bars while a flag tells the listeners to keep quiet. The fromUser parameter is not the right switch, because the existing setters need the listeners to react to programmatic changes. A panel-level flag, set only around the showing calls, separates the two cases exactly.

The flag is a plain boolean field, syncing. It is set inside a try and cleared in a finally, so an exception out of setProgress cannot leave the panel deaf to the user. SeekBar calls the listener synchronously on the UI thread during setProgress, so the flag covers exactly that one callback. Both listeners return early while syncing is true, which skips both the editor setter and the invalidate.

Conversion for rays is rays - minRays, clamped to the 0 to RAY_STEPS range before it reaches the bar. The bar would clamp on its own too, but clamping first keeps the rule written where the conversion happens. It also makes getRays, which returns progress + minRays, an honest inverse for every count inside the range. The in-radius value is clamped to 0 to MAX_IN_RADIUS. A small private clamp helper built on Math.max and Math.min serves both. I also add a combined showing method for the usual case of mirroring a whole star at once.

The magic numbers in init (20, 100 and the starting 50) become named constants. The clamping in the new methods then uses the same limits the bars are built with, and the two cannot drift apart. init keeps its behaviour: the same max values, starting progress 0 for rays and 50 for the inner radius, and listeners registered after the initial progress is set.

Here is an example with a selected star of MIN_RAYS + 3 rays. Today, setRays(MIN_RAYS + 3) puts the bar at MIN_RAYS + 3, capped at 20 by the bar, and the listener sends that progress plus minRays to the editor, which is not the star's count. With the new path, showRays(MIN_RAYS + 3) puts the bar at progress 3. The editor is not called, and getRays afterwards returns MIN_RAYS + 3. A second example is an inner radius of 150. Today, setInRadius(150) leaves the bar at 100 and the listener sends 100 to the editor, provided the progress actually changed. With showInRadius(150), the bar still lands at 100, but nothing reaches the editor.

Some edge cases need care. A count below minRays clamps to progress 0, so getRays then reports minRays, not the requested value. That is intended, because the bar cannot represent less. If the new progress equals the current one, SeekBar fires no callback at all, so the flag is never needed, and that is harmless. The getters, like the setters, need init to have run, because the bars are looked up there. The header comment already says init must come first, and I extend that sentence to the showing methods. The header also says each listener sets the value and redraws, which is no longer true while syncing, so that comment gets a sentence about mirroring. The setRays comment gets a pointer to the new path so nobody mistakes one for the other.

Nothing else in the file needs to change. The existing setters still send exactly what they sent before, and callers that only call init see no difference. A test should pin down several things. showRays with a value inside the range sets progress to value - minRays and never calls editorView.setRays. Out-of-range counts clamp to 0 and RAY_STEPS. showInRadius clamps to 0 and MAX_IN_RADIUS without calling setInRadius on the editor. getRays returns the shown count back. After a showing call, a user drag still reaches the editor, which proves the flag is cleared. setRays still produces progress + minRays at the editor.

@@ -1,8 +1,10 @@
 /*
  * Holds two sliders for a star-like shape in the shared EditorView, one for the ray count and one
  * for the inner radius. Each has its own anonymous listener that sets the value and redraws. The
- * ray slider is offset by Star.MIN_RAYS, so the bar's zero maps to that minimum. init must run
- * once after inflation, before either setter is called.
+ * ray slider is offset by Star.MIN_RAYS, so the bar's zero maps to that minimum. The bars can also
+ * be moved to mirror an existing shape's real values, in which case the listeners stay quiet and
+ * the editor is left alone. init must run once after inflation, before any setter, show method or
+ * getter is called.
  */
 package com.landalin.tools;
 
@@ -20,6 +22,17 @@
 	public SeekBar raysSizeSeekBar;
     public SeekBar inRadiusSeekBar;
     int minRays = Star.MIN_RAYS;
+
+    /** Number of steps on the ray bar above minRays. */
+    static final int RAY_STEPS = 20;
+    static final int MAX_IN_RADIUS = 100;
+    static final int DEFAULT_IN_RADIUS = 50;
+
+    /**
+     * True while the bars are moved to mirror a shape's current values, so the listeners leave
+     * the editor alone.
+     */
+    boolean syncing = false;
     public RaysPanel(Context context) {
         super(context);
     }
@@ -37,13 +50,13 @@
     	this.setVisibility(placeVisibility);
     	
     	raysSizeSeekBar = findViewById(R.id.raysSeekBar);
-        raysSizeSeekBar.setMax(20);
+        raysSizeSeekBar.setMax(RAY_STEPS);
         raysSizeSeekBar.setProgress(0);
         raysSizeSeekBar.setOnSeekBarChangeListener(raysOnClickListner);
 
         inRadiusSeekBar = findViewById(R.id.inRadiusSeekBar);
-        inRadiusSeekBar.setMax(100);
-        inRadiusSeekBar.setProgress(50);
+        inRadiusSeekBar.setMax(MAX_IN_RADIUS);
+        inRadiusSeekBar.setProgress(DEFAULT_IN_RADIUS);
         inRadiusSeekBar.setOnSeekBarChangeListener(inRadiusOnClickListner);
     }
 
@@ -63,6 +76,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+
+            if (syncing) {
+                return;
+            }
 
             // Progress 0 to 20 maps to MIN_RAYS through MIN_RAYS + 20. For example, progress 3
             // sends MIN_RAYS + 3.
@@ -85,6 +102,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
+            if (syncing) {
+                return;
+            }
+
             editorView.setInRadius(progress);
 
             editorView.invalidate();
@@ -93,7 +114,8 @@
 
     /**
      * The value goes into the bar as raw progress, so the listener then sends rays + minRays to
-     * the editor. Inputs beyond 0 to 20 are clamped by the bar.
+     * the editor. Inputs beyond 0 to 20 are clamped by the bar. To show a shape's actual ray count
+     * without sending anything to the editor, use showRays instead.
      */
     public void setRays(int rays){
         raysSizeSeekBar.setProgress(rays);
@@ -103,4 +125,49 @@
         inRadiusSeekBar.setProgress(inRadius);
     }
 
+    /**
+     * Moves the ray bar to show a shape's actual ray count without sending anything back to the
+     * editor. Counts outside minRays to minRays + RAY_STEPS are pulled to the nearest end.
+     */
+    public void showRays(int rays){
+        syncing = true;
+        try {
+            raysSizeSeekBar.setProgress(clamp(rays - minRays, 0, RAY_STEPS));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the inner radius bar to show a shape's value without sending anything back to the
+     * editor. Values outside 0 to MAX_IN_RADIUS are pulled to the nearest end.
+     */
+    public void showInRadius(int inRadius){
+        syncing = true;
+        try {
+            inRadiusSeekBar.setProgress(clamp(inRadius, 0, MAX_IN_RADIUS));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Mirrors both values of a star at once, leaving the editor untouched. */
+    public void showStar(int rays, int inRadius){
+        showRays(rays);
+        showInRadius(inRadius);
+    }
+
+    /** Actual ray count the bar stands for, that is progress plus minRays. */
+    public int getRays(){
+        return raysSizeSeekBar.getProgress() + minRays;
+    }
+
+    public int getInRadius(){
+        return inRadiusSeekBar.getProgress();
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
